The font of this text view can only be chosen once, through the XML attribute, while the view is being inflated. Code that holds one of these views, for example a fragment that has it bound by id, has no way to switch it to another bundled font later or to ask which font it shows. On top of that, the mapping from the XML number to a font lives in a long switch whose order differs from the enum, so it is easy to get wrong. Fonts should be changeable and readable from code, while XML values keep selecting exactly the same fonts.

Today the view does all its font work in the three-argument constructor. After the super call it runs initView, which copies the first attribute of the TypefaceTextView styleable into myTypeface. It then takes an AssetManager from the context and switches on myTypeface. Values 0 to 7 each load one FONTS entry's mPath with Typeface.createFromAsset. The default branch loads PingFangMedium, the same font as 0. The result goes to setTypeface when it is not null. Nothing after construction can touch the font again. The only entry point is the attribute.

That is a real gap for a view whose whole purpose is choosing among bundled fonts. A screen that holds one of these views, like the ticket label a fragment gets through view binding, can change the text, colour and size at runtime but not the font. Calling the inherited setTypeface does work, but then the caller has to know the asset paths. Those paths are private inside FONTS, and some of them contain spaces and odd spellings. The caller would also have to repeat the createFromAsset call. Reading the current font back is not possible at all, because myTypeface is private and is only a number.

The second weakness is the shape of the mapping. The XML number and the enum constant are tied together only by the case labels of the switch. The declaration order of FONTS is PingFangSCBold, PingFangMedium, ArialBoldMT, PingFangHeavy and so on. The numbers are 1, 0, 3, 2, 4, 5, 6, 7, so ordinal() cannot be used. Anyone adding a font has to touch the enum and the switch and keep both in agreement. If I only added a runtime setter on top of this, the switch would stay the single place that knows the numbers. The setter would have no way to keep myTypeface honest.

So I want the number to sit next to the path. Each FONTS constant gets a second field, mValue, holding the attribute value that selects it: 1 for PingFangSCBold, 0 for PingFangMedium, 3 for ArialBoldMT, 2 for PingFangHeavy, and 4 to 7 for the four SF Pro entries in their current order. A static fromValue walks values() and returns the constant whose mValue matches. For any other number it returns PingFangMedium, which is exactly what the default branch does now. Because the values stay as they are, nothing in the attrs definition or in existing layouts has to change. That matters, since those numbers are effectively a stored format in every layout file that uses the attribute.

I considered a lookup array indexed by the attribute value instead of a loop. It would break as soon as someone picks a non-contiguous number for a new font. It would also need its own bounds check. A loop over eight constants is trivial in cost and keeps the value as a property of each font. I also considered keeping the switch and only adding the setter. That leaves two sources of truth, which is the awkwardness I want gone.

The runtime part is a public setFont(FONTS) on the view. It takes an AssetManager from getContext(), loads the font's mPath with Typeface.createFromAsset, and applies it with setTypeface when the result is not null, as the constructor does today. It also records the font in a new mFont field and writes the font's mValue back into myTypeface. That way the field's documented meaning, the selector value for the current font, stays true after a runtime change. A matching getFont returns mFont. The constructor then shrinks to initView followed by setFont(FONTS.fromValue(myTypeface)). XML and code therefore go through one path, and the comment about initView having to run first now refers to the lookup instead of the switch.

I also give FONTS public getValue and getPath accessors. The fields themselves stay private. The outer class can already read them directly, since the enum is nested, but callers outside the file cannot, and a caller that stores a font choice may want the number. I keep the enum constant names and their declaration order unchanged. Code elsewhere may refer to FONTS.PingFangMedium and the others, and reordering would change ordinal() and values() for anyone relying on them.

Two examples show that construction behaves as before. With the attribute set to 3, the present switch loads FONTS.ArialBoldMT.mPath, "fonts/Arial-BoldMT.ttf". Under the new lines, fromValue(3) finds ArialBoldMT because its mValue is 3, and setFont loads the same path. With the attribute set to 9, the present code falls into the default branch and loads "fonts/PingFang-Medium.ttf". The new fromValue finds no constant with mValue 9 and returns PingFangMedium, so the same file is loaded. After that, mFont is PingFangMedium and myTypeface becomes 0 rather than staying 9. myTypeface is private and read nowhere else, so nothing observable depends on that.

A runtime example: a fragment holding the view calls setFont(FONTS.SFProTextBold). The view loads "fonts/SF-Pro-Text-Bold.ttf" and applies it. getFont() then returns SFProTextBold, and myTypeface holds 5, the value that would have chosen the same font from XML.

Some edge cases. setFont is called from the constructor, after super has finished, so getContext() is already set and the TextView is ready to take a typeface. A subclass could override setFont and see a partly built object, which is the usual Java caveat. There is no such subclass in this code, so I accept it. Passing null to setFont is not meant to be supported. It would fail on font.mPath. I state in the method's comment that the font must not be null, rather than inventing a silent fallback, because a null there is a programming error. Missing asset files behave as they do today, since the same createFromAsset call with the same path is made. The null check before applying the typeface is kept in the same form.

The header comment at the top of the class also has to change. It says the constructor loads the entry's path with createFromAsset. That is now done by setFont, and the font can now change after construction. I rewrite it to describe both routes. The javadoc on myTypeface gets a sentence saying it follows the font applied through setFont.

A test should pin down that fromValue returns the constant the old switch chose for every value from 0 to 7, in particular 0 to PingFangMedium, 1 to PingFangSCBold, 2 to PingFangHeavy and 3 to ArialBoldMT. It should also check that a value outside that set, such as -1 or 8, gives PingFangMedium. On a device or Robolectric test, constructing the view with no attrs should make getFont() return PingFangMedium. Calling setFont with another constant should make getFont() return that constant and give the view a non-null typeface.

@@ -1,8 +1,9 @@
 /*
- * A TextView that picks a bundled font from the assets folder when it is constructed. The two
- * shorter constructors delegate to the three-argument one. That constructor reads an integer from
- * the view's XML attributes through initView, maps it to a FONTS entry and loads that entry's path
- * with Typeface.createFromAsset.
+ * A TextView that shows one of the fonts bundled in the assets folder. The two shorter
+ * constructors delegate to the three-argument one. That constructor reads an integer from the
+ * view's XML attributes through initView, maps it to a FONTS entry and applies that entry's font
+ * through setFont, which loads the entry's path with Typeface.createFromAsset. The font can also be
+ * changed later from code through setFont, and read back through getFont.
  */
 package com.fensafen.mingshang.view;
 
@@ -23,26 +24,61 @@
 
     /**
      * Font selector read from XML; it stays 0 when the attribute is absent, and 0 selects
-     * PingFangMedium.
+     * PingFangMedium. It is kept in step with the font applied through setFont.
      */
     private int myTypeface;
+
+    /**
+     * The font currently applied to this view.
+     */
+    private FONTS mFont;
+
     public enum FONTS {
-        PingFangSCBold("fonts/PingFang_SC_Bold.ttf"),
-        PingFangMedium("fonts/PingFang-Medium.ttf"),
-        ArialBoldMT("fonts/Arial-BoldMT.ttf"),
-        PingFangHeavy("fonts/PingFang Heavy.ttf"),
-        SFProTextRegular("fonts/SF Pro Text Regular Regular.ttf"),
-        SFProTextBold("fonts/SF-Pro-Text-Bold.ttf"),
-        SFProTextSemibold("fonts/SFProText_Semibold.ttf"),
-        SFProTextMedium("fonts/SFProText_Medium.ttf");
+        // The first argument is the value of the XML attribute that selects the font; these values
+        // do not follow the declaration order.
+        PingFangSCBold(1, "fonts/PingFang_SC_Bold.ttf"),
+        PingFangMedium(0, "fonts/PingFang-Medium.ttf"),
+        ArialBoldMT(3, "fonts/Arial-BoldMT.ttf"),
+        PingFangHeavy(2, "fonts/PingFang Heavy.ttf"),
+        SFProTextRegular(4, "fonts/SF Pro Text Regular Regular.ttf"),
+        SFProTextBold(5, "fonts/SF-Pro-Text-Bold.ttf"),
+        SFProTextSemibold(6, "fonts/SFProText_Semibold.ttf"),
+        SFProTextMedium(7, "fonts/SFProText_Medium.ttf");
+
+        /**
+         * Value of the XML attribute that selects this font.
+         */
+        private int mValue;
 
         /**
          * Path relative to the app's assets folder, passed unchanged to Typeface.createFromAsset.
          */
         private String mPath;
 
-        FONTS(String url) {
+        FONTS(int value, String url) {
+            mValue = value;
             mPath = url;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Returns the font that the given XML attribute value selects, or PingFangMedium for any
+         * value that no font uses.
+         */
+        public static FONTS fromValue(int value) {
+            for (FONTS font : values()) {
+                if (font.mValue == value) {
+                    return font;
+                }
+            }
+            return PingFangMedium;
         }
     }
 
@@ -56,46 +92,11 @@
 
     public TypefaceTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initView must run before the switch, because it fills myTypeface.
+        // initView must run before the lookup, because it fills myTypeface.
         initView(context,attrs);
-        Typeface typeface = null;
-        AssetManager assets = context.getAssets();
-        // Values 0 to 7 map to fonts in an order that differs from the FONTS declaration order:
-        // for example, 1 is PingFangSCBold and 3 is ArialBoldMT. Any other value falls back to
+        // Values 0 to 7 select the font whose value matches; any other value falls back to
         // PingFangMedium, the same font as 0.
-        switch (myTypeface) {
-            case 0:
-                typeface = Typeface.createFromAsset(assets, FONTS.PingFangMedium.mPath);
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(assets, FONTS.PingFangSCBold.mPath);
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(assets, FONTS.PingFangHeavy.mPath);
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(assets, FONTS.ArialBoldMT.mPath);
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(assets, FONTS.SFProTextRegular.mPath);
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(assets, FONTS.SFProTextBold.mPath);
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(assets, FONTS.SFProTextSemibold.mPath);
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(assets, FONTS.SFProTextMedium.mPath);
-                break;
-
-            default:
-                typeface = Typeface.createFromAsset(assets, FONTS.PingFangMedium.mPath);
-                break;
-        }
-        if (typeface != null) {
-            setTypeface(typeface);
-        }
+        setFont(FONTS.fromValue(myTypeface));
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -107,6 +108,27 @@
         ta.recycle();
     }
 
+    /**
+     * Applies the given bundled font to this view and remembers it, so the font can be changed
+     * after construction. The font must not be null.
+     */
+    public void setFont(FONTS font) {
+        AssetManager assets = getContext().getAssets();
+        Typeface typeface = Typeface.createFromAsset(assets, font.mPath);
+        if (typeface != null) {
+            mFont = font;
+            myTypeface = font.mValue;
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the bundled font currently applied to this view.
+     */
+    public FONTS getFont() {
+        return mFont;
+    }
+
 
 
 
